Each time the ephemeral media viewer opens, it registers a listener with the user's media session, and that listener stays registered after the viewer is destroyed. The session therefore keeps every closed viewer's page state reachable and goes on notifying it about media messages. Opening and closing the viewer repeatedly makes this pile up for as long as the session lives.

Once a viewer is destroyed, the media session should no longer hold or notify anything that belongs to it. Behaviour while the viewer is open must not change, and a viewer opened without its arguments must still close cleanly.

In `onCreate`, the fragment fetches a `MediaSession` for the user session, wraps the page state `i` in a `ThreadMessageDeletionListener`, and adds that wrapper to `v.mediaMessageListeners`. The wrapper lives only in the local `pxh`, so once `onCreate` returns, the fragment has no reference with which to remove it. The comment there says as much: nothing in this class removes the listener. `onDestroy` stops the session timer, calls the base class and ends its trace, and never touches the session.

This matters because the two objects have different lifetimes. The `MediaSession` is obtained per user session, so it probably outlives any single viewer by a long way. Its listener collection holds the wrapper, and the wrapper is built around the page state. The page state in turn has a holder that points back to the delegate, and the delegate carries the context and the views. One forgotten listener can therefore keep a whole closed viewer in memory, and the session will still call it when media messages change.

Take a user who opens and closes the viewer three times in one session, starting with no listeners registered. The click handler constructs a new `EphemeralMediaViewerFragment` for each opening, so each `onCreate` adds a distinct listener around a distinct page state. Under the present lines the collection holds one listener after the first close, two after the second and three after the third, none of which belongs to a live viewer. With the fix it holds one listener while a viewer is open and none after each close, so the third opening starts from the same state as the first.

The cause is simply that registration has no counterpart, so I want the fragment to remember what it registered and undo it when it is destroyed. I keep two private nullable properties, `mediaSession` and `mediaMessageListener`. A small pair of private functions, `addMediaMessageListener` and `removeMediaMessageListener`, sets and clears them together. Keeping both halves side by side makes it hard to change one and forget the other.

I considered looking the session up again in `onDestroy` with the same `ServiceLocator4.getInstance` call instead of storing it. That relies on the lookup returning the same instance at teardown as it did in `onCreate`, which still has to be checked and may not hold if the user session has changed in between. If it returned another instance, the removal would silently do nothing and the leak would remain. Holding the exact `MediaSession` that received the listener avoids the question, and the reference is dropped as soon as the removal is done.

Building a second `ThreadMessageDeletionListener(i)` at teardown and passing it to `remove` would be no better. It would work only if that class defined equality by its page state, which I have no reason to assume. Storing the original listener object means that the removal works under plain identity comparison too.

The place for the removal is `onDestroy`, because it is the lifecycle counterpart of `onCreate`, where the registration happens. Removing the listener in `onPause` would be wrong: a media message deleted while the viewer is in the background would go unnoticed, and the viewer could resume with an entry that no longer exists. I run the removal right after `stopTimer(-1)` and before `super.onDestroy()`, so the session has let go of the page state before the base class tears down.

The edge case to respect is a fragment that never registers anything. `viewerState` stays null when the `Message` or the `ThreadSummary` argument is missing, and the registration is skipped in the same situation. Today such a fragment reaches `super.onDestroy()` without any session work. With the new lines both properties are still null, `removeMediaMessageListener` returns at its first check, and teardown continues as before. Since the function also clears both properties, a second call would have no effect.

I leave the timing of the registration alone. The listener is still added straight after the session is fetched and before `mediaItems` is read, so a viewer that is open receives the same notifications as it does now. Adding it later could open a gap in which a deletion is missed while the list is being built. The properties and both functions are private, so callers that create the fragment or read `callerContext` notice no difference. The comment at the registration and the file's opening description both need to mention the removal, because the first would otherwise be false and the second incomplete.

A test should create the fragment with both arguments, check that the session's `mediaMessageListeners` has grown by exactly one, destroy the fragment, and check that the collection is back to its earlier contents. It should also place an unrelated listener in the collection beforehand and confirm that it survives, because only the fragment's own listener may go. A second case should destroy a fragment created without arguments and confirm that nothing is thrown and the collection is unchanged.

@@ -5,7 +5,7 @@
  * media list. onViewCreated wires views, header, controls, gesture container, video player and
  * progress indicator into that delegate, then starts a session timer. onResume and onPause add and
  * remove the screenshot listener, onDismiss writes the collected ids to the media store, and
- * onDestroy stops the timer.
+ * onDestroy stops the timer and removes the page state's listener from the media session.
  */
 package com.facebook.messaging.media.ephemeralmedia.viewer
 
@@ -114,6 +114,17 @@
      */
     var viewerState: MediaViewerDelegate? = null
     /**
+     * The media session that mediaMessageListener was added to in onCreate. The instance is kept
+     * so that onDestroy removes the listener from the same session that received it. Both
+     * properties stay null when an argument was missing and nothing was registered.
+     */
+    private var mediaSession: MediaSession? = null
+    /**
+     * The listener wrapping this viewer's page state. The session holds it until onDestroy, and
+     * through it the page state and the delegate.
+     */
+    private var mediaMessageListener: ThreadMessageDeletionListener? = null
+    /**
      * Lazy service handles resolved by id. mediaViewerProvider is only opened in onCreate,
      * viewerFactoryProvider supplies the session timer, and activityProvider is resolved in
      * onResume to reach the host activity's window.
@@ -240,9 +251,9 @@
                 val userSession3: FbUserSession = i.userSession
                 val v = ServiceLocator4.getInstance(userSession3, 148803) as MediaSession
                 // Registers the page state with the user's media session so it is notified about
-                // media messages. Nothing in this class removes the listener.
-                val pxh = ThreadMessageDeletionListener(i)
-                v.mediaMessageListeners.add(pxh)
+                // media messages. The session can outlive this fragment, so onDestroy removes the
+                // listener again.
+                addMediaMessageListener(v, ThreadMessageDeletionListener(i))
                 @Suppress("UNCHECKED_CAST")
                 val mediaItems = v.mediaItems as AbstractCollection<MediaMessageItem>?
                 val immutableList: ImmutableList<MediaEntry> =
@@ -301,6 +312,9 @@
         val traceToken = TraceLogger2.startTrace(-437853813)
         // Stops the timer with -1 before the base teardown runs.
         sessionTimer?.stopTimer(-1)
+        // Detaches the page state from the media session, which would otherwise keep this viewer
+        // reachable and go on notifying it.
+        removeMediaMessageListener()
         super.onDestroy()
         TraceLogger2.endTrace(-104747519, traceToken)
     }
@@ -502,6 +516,31 @@
         create.start()
     }
 
+    /**
+     * Adds the listener to the session and remembers both, so that removeMediaMessageListener can
+     * later remove the same listener from the same session.
+     */
+    private fun addMediaMessageListener(
+        session: MediaSession,
+        listener: ThreadMessageDeletionListener
+    ) {
+        mediaSession = session
+        mediaMessageListener = listener
+        session.mediaMessageListeners.add(listener)
+    }
+
+    /**
+     * Undoes addMediaMessageListener and drops both references. Does nothing when no listener is
+     * registered, as for a fragment that was opened without its arguments.
+     */
+    private fun removeMediaMessageListener() {
+        val session = mediaSession ?: return
+        val listener = mediaMessageListener ?: return
+        session.mediaMessageListeners.remove(listener)
+        mediaSession = null
+        mediaMessageListener = null
+    }
+
     companion object {
         /**
          * Caller context shared by all instances and passed into the delegate in onCreate.
